Two claims in the card payment tests are only stated in comments and never checked. After the American Express code is accepted, nothing confirms that the security-code dialog closed. After a declined card, only the number is confirmed to return. The expiry year, state and security code are not. Both should be asserted so a regression in either shows up.

In the American Express test, the dialog's positive button is clicked with "1234" and then `settle(book)` runs. The test then only looks for "Maria Garcia\nAmerican Express ending in 0005" among the screen texts. The comment above says a valid code closes the dialog, but nothing checks this. A dialog that updated the summary and stayed open would still pass. Earlier in the same test, `cvv.isShowing()` is asserted true for the three-digit code, so the matching check for the accepted code is missing.

In the new-card test, the form is reopened after the decline, and the only check is that `etCardNumber` still holds "4111111111111112". The comment says "the form comes back with what was typed". The later comment says the expiry year, state and security code from before the decline are sent again. Yet `spnExpYear`, `spnState` and `etCvv2` are never read back. If the form reset them, the second save would probably still pass, and the retention these comments describe would go untested.

I read the fields straight from the views, the same way they were set: `getSelectedItemPosition()` on each spinner and `getText().toString()` on `etCvv2`. The expected values are the ones typed before the first save: position 2 for the expiry year, 6 for the state and "321" for the code. I am not matching the spinners' display text, because the test never depended on it apart from a comment naming Texas, and positions are what was actually set. For the dialog, `assertFalse(cvv.isShowing())` after the settle mirrors the existing `assertTrue` on the rejected attempt. This needs the `assertFalse` import.

Today a form that kept the number but reset the state spinner to position 0 would pass. With the new checks it fails on the expected 6 against the actual 0. Likewise, if the dialog stayed open after "1234", `isShowing()` would be true and the test would now fail where it used to pass. No existing check is loosened, and the order of actions in both tests stays the same.

@@ -30,6 +30,7 @@
 import static com.belsanor.getaways.ActivityUnitAvailableHoldTest.text;
 import static com.belsanor.getaways.ActivityUnitAvailableHoldTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,7 @@
         // A valid code closes the dialog, and settling lets the screen show the chosen card under
         // the member's name.
         settle(book);
+        assertFalse(cvv.isShowing());
         assertTrue(texts(book).contains("Maria Garcia\nAmerican Express ending in 0005"));
     }
 
@@ -85,10 +87,14 @@
         // OK button.
         assertEquals("TOKENIZATION_VERIFICATION_DECLINED\nOK", shown());
 
-        // the form comes back with what was typed
+        // The form comes back with everything that was typed: the number, the expiry year, the
+        // state and the security code.
         tap(book, R.id.layoutAddCreditCard);
         number = book.findViewById(R.id.etCardNumber);
         assertEquals("4111111111111112", number.getText().toString());
+        assertEquals(2, ((Spinner) book.findViewById(R.id.spnExpYear)).getSelectedItemPosition());
+        assertEquals(6, ((Spinner) book.findViewById(R.id.spnState)).getSelectedItemPosition());
+        assertEquals("321", ((EditText) book.findViewById(R.id.etCvv2)).getText().toString());
         // Only the number is changed. The expiry year, state and security code typed before the
         // decline are sent again.
         number.setText("4111111111111111");
